The height of one text line is worked out separately when the view measures itself and when it draws. The same value sets the view's height, the clip band and the distance one digit rolls. Compute it in one place so these stay equal when either is edited.

At present onMeasure takes the paint's font metrics and turns fm.descent - fm.ascent into the content height. onDraw takes the metrics again and writes the same subtraction into its local lineHeight. That lineHeight then does three jobs: it is the height of the clipRect band, it scales the roll offset as (value - low) * lineHeight, and it places the next digit one line lower. The roll only looks right when the step a digit moves equals the clip band, and when that band equals the measured height. All three come from the same formula, but it is written out twice.

I want one small static helper that turns a Paint.FontMetrics into a line height, used by both onMeasure and onDraw. It takes the metrics object instead of reading mPaint itself because onDraw still needs fm.ascent for the baseline, so the metrics are fetched once per call as they are now. I am not storing the metrics in a field. The text size is set only in the constructor today, but a stored value would go stale without warning if a size setter is added later. Asking the paint each time is cheap and always correct.

Nothing visible changes. Take font metrics with ascent -30 and descent 8. Before the change, onMeasure reports ceil(38) plus padding top and bottom, and onDraw clips a 38-pixel band starting at getPaddingTop(). Halfway through a roll to 7, value is 3.5, so the 3 is drawn 19 pixels above the baseline and the 4 is drawn 19 pixels below it. After the change the helper returns 38 for the same metrics and every one of those numbers is the same. The local in onDraw keeps its name lineHeight, so the offset and clip expressions stay as they are. The helper gets a different name, lineHeightOf, so a reader never confuses the method with the local.

The width still comes from measureText over the whole string, and the public setters are unchanged. A test can set a known text size and check two things: the measured height equals the ceiling of descent minus ascent plus the vertical padding, and at full progress each digit's baseline stays at getPaddingTop() - ascent.

@@ -120,14 +120,22 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         int width = (int) Math.ceil(mPaint.measureText(mText)) + getPaddingLeft() + getPaddingRight();
-        int height = (int) Math.ceil(fm.descent - fm.ascent) + getPaddingTop() + getPaddingBottom();
+        int height = (int) Math.ceil(lineHeightOf(fm)) + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Height of one text line. The measured height, the clip band in onDraw and the distance a
+     * digit rolls per step all use this value, so they always agree.
+     */
+    private static float lineHeightOf(Paint.FontMetrics fm) {
+        return fm.descent - fm.ascent;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         Paint.FontMetrics fm = mPaint.getFontMetrics();
-        float lineHeight = fm.descent - fm.ascent;
+        float lineHeight = lineHeightOf(fm);
         float baseline = getPaddingTop() - fm.ascent;
         float x = getPaddingLeft();
         canvas.save();
